Fast forward and stop do not work properly from media controllers. The session tells controllers that it supports fast forward, but using it has no effect. Stop is handled when it arrives, yet the session never says that it is supported, so a controller has no reason to offer it. Controllers that only draw play, pause, skip and app-supplied buttons have no way to show either one.

Fast forward should reach the playback manager, stop should be advertised, and both should also be available as custom actions on the session. Unknown custom actions should still be ignored.

The playback state that this service publishes is a promise to controllers: each action in `setActions` says that the session will respond to it. `ACTION_FAST_FORWARD` is in that set, but the callback has no override for `onFastForward`. The inherited method in `MediaSessionCompat.Callback` does nothing, so a controller that trusts the state draws a button that has no effect.

Stop has the opposite fault. The callback overrides `onStop` and sends `PlayerEvent.Stop` to `playbackManager`, but `ACTION_STOP` is missing from the action set. A controller that reads the set has no reason to show a stop button. As far as I know, recent platform versions also check the advertised actions before they turn a media key into a callback, so a hardware stop key is probably dropped too.

The third gap is `onCustomAction`, which is overridden with an empty body. Custom actions matter here because some controllers draw only play, pause and skip from the standard set. The system media controls on Android 13 and later work this way for apps that target that version, and they fill the remaining slots from the custom actions in the playback state. Correcting the standard actions alone would therefore still leave fast forward and stop out of reach in those controls.

For fast forward I override `onFastForward` and send `PlayerEvent.Forward`. The callback already reports seeks with that event, so the manager needs no new event type and no other file has to change. How far the manager moves on `Forward` is its own decision, and I do not try to pass a distance. For stop I only need to add `ACTION_STOP` to the set, because the handler is already right.

For the custom actions I add two entries to the same `PlaybackStateCompat.Builder` and let `onCustomAction` call `onFastForward()` and `onStop()`. I prefer this to sending the player events a second time from the `when`, because each button then has one handler whichever route the request takes. If the handling of stop changes later, the custom action follows it. The action names are private constants, since a controller reads them from the playback state that it receives and has no need to know them in advance.

Some inputs show the difference. When a controller calls `fastForward()` today, the request reaches the empty inherited method and the manager receives nothing; afterwards it receives one `PlayerEvent.Forward`. When a controller sends the custom action `com.library.media.service.action.STOP` with null extras today, the empty `onCustomAction` discards it; afterwards the manager receives one `PlayerEvent.Stop`. Testing the published actions against `ACTION_STOP` gives zero now and a non-zero value afterwards.

`onCustomAction` takes a nullable `action`, and any client that holds the session token can send an arbitrary string. A null or unknown action matches neither branch of the `when`, so nothing happens, which is also the result today. I leave out an `else` branch and say in a comment that ignoring is intended. The `extras` bundle stays unused, because neither action needs a parameter.

A custom action needs a name and a non-zero icon resource. I use two drawables from `android.R`, which exist on every device, so the service does not depend on new files in the resources directory. The labels are plain English strings in the companion object, which is a limitation: controllers use them mainly as accessibility text, and they should move to string resources if the app is translated. Another cost is that a controller which draws both the standard and the custom actions may show fast forward or stop twice. I accept that, because the alternative is that other controllers do not show them at all.

`ACTION_REWIND` is also advertised, and it probably has the same fault as fast forward. I leave it alone, because whether the manager has a matching rewind event still has to be checked, and sending `Forward` for a rewind request would be worse than doing nothing. The existing bits in the set all remain, so a controller that relies on them sees the same standard actions plus stop. `MediaPlayerActivity` refers to the service only through its class in a `ComponentName`, and the class name does not change.

A test should replace `playbackManager` with a recording fake, connect a controller to the session token, and check three things. `fastForward()` and the forward custom action should each deliver exactly one `PlayerEvent.Forward`. The stop custom action should deliver exactly one `PlayerEvent.Stop`, and an unknown action should deliver nothing. The published state should include `ACTION_STOP` and exactly two custom actions, with forward first, because controllers with few slots are likely to fill them in that order.

@@ -2,6 +2,8 @@
  * Exposes a media session so that media buttons and transport controls reach the shared playback
  * manager, each as a player event. onCreate must build the session before onStartCommand or
  * onDestroy touch it, and the session token it publishes is what browser clients connect through.
+ * Fast forward and stop are offered twice, as standard actions and as custom actions, because some
+ * controllers draw only play, pause and skip from the standard set.
  * The browse tree has only a root and no children.
  */
 package com.library.media.service
@@ -46,6 +48,12 @@
             playbackManager.onPlayerEvent(PlayerEvent.PlayPause)
         }
 
+        // Fast forward sends the same Forward event as a seek, so the manager decides how far to
+        // move.
+        override fun onFastForward() {
+            playbackManager.onPlayerEvent(PlayerEvent.Forward)
+        }
+
         override fun onStop() {
             playbackManager.onPlayerEvent(PlayerEvent.Stop)
         }
@@ -58,7 +66,13 @@
             playbackManager.onPlayerEvent(PlayerEvent.SkipPrevious)
         }
 
+        // Each custom action shares the handler of its standard counterpart. Any other action is
+        // ignored, because every connected controller can send arbitrary names.
         override fun onCustomAction(action: String?, extras: Bundle?) {
+            when (action) {
+                CUSTOM_ACTION_FORWARD -> onFastForward()
+                CUSTOM_ACTION_STOP -> onStop()
+            }
         }
     }
     /**
@@ -80,12 +94,25 @@
             // status or position.
             setActions(
                 PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                        PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_FAST_FORWARD or
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
                         PlaybackStateCompat.ACTION_REWIND or
                         PlaybackStateCompat.ACTION_PLAY or
                         PlaybackStateCompat.ACTION_PAUSE
+            )
+            // Controllers with few free slots are likely to fill them in this order, so forward
+            // comes first. The icons are platform drawables, which every controller can load.
+            addCustomAction(
+                CUSTOM_ACTION_FORWARD,
+                CUSTOM_LABEL_FORWARD,
+                android.R.drawable.ic_media_ff
+            )
+            addCustomAction(
+                CUSTOM_ACTION_STOP,
+                CUSTOM_LABEL_STOP,
+                android.R.drawable.ic_menu_close_clear_cancel
             )
         }
         mediaSessionCompat.setPlaybackState(pbBuilder.build())
@@ -141,4 +168,19 @@
         // An empty list is returned, so clients see nothing to browse.
         result.sendResult(mutableListOf())
     }
+
+    private companion object {
+        /**
+         * Names of the custom actions. Controllers read them from the playback state and send them
+         * back unchanged to onCustomAction.
+         */
+        const val CUSTOM_ACTION_FORWARD = "com.library.media.service.action.FORWARD"
+        const val CUSTOM_ACTION_STOP = "com.library.media.service.action.STOP"
+
+        /**
+         * Labels of the custom actions, which controllers mainly use as accessibility text.
+         */
+        const val CUSTOM_LABEL_FORWARD = "Fast forward"
+        const val CUSTOM_LABEL_STOP = "Stop"
+    }
 }
